The public match detail page is vague about where a match stands. If the status is missing or unfamiliar, the stage row still appears, with whatever icon and date colours it last had. If the sign-up flag is missing, the button is left however it was. A greyed sign-up button ignores taps, and an open match without a link still offers sign-up.

Hide the row for unknown statuses and hide the button unless sign-up is enabled. Grey the button when the link is missing, and let a tap on any greyed button say why sign-up is unavailable. Statuses 1 to 5 keep their icons and colours.

The page has two parts that depend on competitionStatus: the row with an icon and three dates, and the sign-up button. Each works the status out for itself, the row through a long when and the button through a comparison with 2. Both leave gaps for values outside the expected ones, and those gaps are what the user ends up seeing.

The row's else branch is the clearest case. For any status other than 1 to 5, null included, it calls setStatusVisible(true) and nothing more. The icon and the three text colours are whatever they were before, so on first display they are whatever the layout gives them. The row then implies a stage that nobody has stated. With a null bean it is worse, because the dates are null too and the row is labels over empty text.

The button has a matching gap. It is shown when isEnableSign converts to 1 and hidden when the flag is present with another value, but a null flag reaches neither branch. Its visibility then depends on the layout. If that default is visible, the user gets a button that has had no behaviour attached. A missing flag is no permission to sign up, so hiding the button is the safe reading.

The third gap is about explanation. When the status is not 2 the button is made non-clickable and painted with color_9B9EB0. That is correct as far as it goes, but a grey button that ignores taps does not tell the user whether to come back tomorrow or give up. The data to answer is already there: the stage and, before sign-up opens, signUpStartTime.

The fourth is the link. With status 2 the button is active whether or not jumpUrl holds anything. The class comment says the button asks for confirmation before routing to jumpUrl, so a match without a link sends the user through a warning that probably leads nowhere. I treat a null or blank jumpUrl as one more reason sign-up is not possible yet, and give it the same grey look.

All but the second involve the status, which is interpreted in two places, so I want one interpretation that both parts share. A small private enum, MatchStage, does that: it maps 1, 2 and 3 to their own stages, 4 and 5 to one finished stage, and everything else to null. The null is deliberate. It forces the row and the button each to decide what an unknown status means, where the present else branch lets the row slide past the question.

I could patch the existing when by passing false in the else branch and stop there. That fixes the row, but the button would need a second when over the same numbers to choose its message, and the two would have to be kept in step by hand. The current branches also repeat the same three colour calls with only the highlighted date moving. Choosing the active date once and colouring all three in a loop says the same thing in far less space, and no stage can forget to reset a colour.

For an unknown status I considered keeping the dates and hiding only the icon. I decide against it because setStatusVisible already treats the icon, dates and labels as one block, and its own comment describes the row as appearing or disappearing together. The cost is that a future status value would hide valid dates until MatchStage learns it. I accept that, since a row with no trustworthy stage is the misleading thing I am removing.

Take a bean with competitionStatus 6. Today the row is visible, the icon is untouched and no date colour is set. With the new code MatchStage.of(6) is null, showStage hides the row and returns before touching the icon. For status 2 nothing moves: the icon is still icon_match_status_2, tvStatusCenter gets color_FF514E and the other two dates get color_181921. Statuses 4 and 5 still use icon_match_status_3 with all three dates in color_181921, because their active date is null and no view matches it.

Now take an enabled match with competitionStatus 1 and signUpStartTime "2024-05-01 09:00". Today the button is grey and a tap does nothing. Afterwards it is still grey, but a tap shows "报名尚未开始，开始时间：2024-05-01 09:00". If the start time is null or blank the message is just "报名尚未开始", so the user never reads a dangling label. I pass the date through as it arrives, since the row shows dates as plain text and I have no basis for assuming a format to parse.

Statuses 3, 4 and 5 all answer "报名已结束". I infer that meaning from the existing code: 1 highlights the sign-up start, 2 the sign-up end, 3 the date after it, and only 2 lets the button work. An unknown status gets the neutral "当前暂不可报名", because claiming that sign-up is over would be a guess. A missing link on status 2 gets "报名链接暂未开放".

One detail matters for the greyed state: the line that sets isClickable to false has to go. setOnClickListener makes a view clickable, and setting the flag to false afterwards would swallow the very tap I want to answer. Attaching a listener in both branches also means that a second delivery of the detail replaces the earlier listener outright, so a button that was open and is now closed cannot keep its old action. A platform Toast suits a one-line answer that needs no decision from the user.

Nothing changes for the code that launches the page. The home, college and list screens all go through open with a context and a string, and a test opens it with the bare string "7"; open and the "bean" extra stay as they are. What such an input turns into is the presenter's business and probably ranges from a full bean to null, so the null case deserves proper handling here. Comments describing the old fall-through and the missing listener have to be corrected as well.

Tests should pin the row for each of statuses 1 to 5 by icon and colours, then check that null and 6 hide all seven views. For the button, they should cover a null flag hiding it, status 1 with and without a start time, status 3, and status 2 with a blank link giving grey plus a message. One more case is worth having: deliver status 2 and then status 3 to the same activity, tap, and expect the toast text and no confirmation dialog.

@@ -3,8 +3,9 @@
  * open stores that string under the "bean" extra, beanJson reads it back lazily, and loadData
  * hands it to the presenter, whose result arrives in showPublicMatchDetail. That method fills in
  * the cover, the title and the three stage dates, then sets a status icon and highlights the
- * active stage. It also renders the rich-text introduction and sets up a sign-up button that, when
- * enabled, asks for confirmation before routing to jumpUrl through MarathonRouter.
+ * active stage, or hides that row when the status is not one it knows. It also renders the
+ * rich-text introduction and sets up a sign-up button that asks for confirmation before routing to
+ * jumpUrl through MarathonRouter, or tells the user why when sign-up is not possible.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.marathon.match.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import base.BaseMvpActivity
 import com.bytedance.applog.tracker.Tracker
@@ -53,6 +55,30 @@
         intent?.getStringExtra("bean")
     }
 
+    /**
+     * The stage a match is in, read from competitionStatus. The status row and the sign-up button
+     * both work from this, so they cannot disagree about what a status means.
+     */
+    private enum class MatchStage(val icon: Int) {
+        BEFORE_SIGN_UP(R.drawable.icon_match_status_1),
+        SIGN_UP_OPEN(R.drawable.icon_match_status_2),
+        AFTER_SIGN_UP(R.drawable.icon_match_status_3),
+        FINISHED(R.drawable.icon_match_status_3);
+
+        companion object {
+            /** Null when the status is missing or is not one this page knows. */
+            fun of(competitionStatus: Int?): MatchStage? {
+                return when (competitionStatus) {
+                    1 -> BEFORE_SIGN_UP
+                    2 -> SIGN_UP_OPEN
+                    3 -> AFTER_SIGN_UP
+                    4, 5 -> FINISHED
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object Launcher {
         fun open(context: Context?, beanJson: String?) {
             val bundle = Bundle().apply {
@@ -84,7 +110,7 @@
 
     override fun showPublicMatchDetail(bean: PublicMatchDetailBean?) {
         // Each field here tolerates a null bean: the texts are set to null and therefore show
-        // empty, and the status falls through to the else branch.
+        // empty, and both the status row and the sign-up button are hidden.
         binding.image.loadImage(
             bean?.coverUrl,
             RatioBitmapGenerator.instance.threeToTwo
@@ -94,81 +120,25 @@
         binding.tvStatusCenter.text = bean?.signUpEndTime
         binding.tvStatusRight.text = bean?.protocolDate
 
-        // Statuses 1, 2 and 3 each pick their own icon and colour one date with color_FF514E:
-        // sign-up start, sign-up end and protocol date in turn. The other two dates get
-        // color_181921. Statuses 4 and 5 reuse icon 3 and leave all three dates in color_181921.
-        // Any other value, null included, shows the row but leaves the icon and colours as they
-        // were.
-        when (bean?.competitionStatus) {
-            1 -> {
-                setStatusVisible(true)
-                binding.ivStatus.setImageResource(R.drawable.icon_match_status_1)
-                binding.tvStatusLeft.setTextColor(AppContext.getContext().getColor(R.color.color_FF514E))
-                binding.tvStatusCenter.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-                binding.tvStatusRight.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-            }
-
-            2 -> {
-                setStatusVisible(true)
-                binding.ivStatus.setImageResource(R.drawable.icon_match_status_2)
-                binding.tvStatusLeft.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-                binding.tvStatusCenter.setTextColor(AppContext.getContext().getColor(R.color.color_FF514E))
-                binding.tvStatusRight.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-            }
-
-            3 -> {
-                setStatusVisible(true)
-                binding.ivStatus.setImageResource(R.drawable.icon_match_status_3)
-                binding.tvStatusLeft.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-                binding.tvStatusCenter.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-                binding.tvStatusRight.setTextColor(AppContext.getContext().getColor(R.color.color_FF514E))
-            }
-
-            4, 5 -> {
-                setStatusVisible(true)
-                binding.ivStatus.setImageResource(R.drawable.icon_match_status_3)
-                binding.tvStatusLeft.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-                binding.tvStatusCenter.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-                binding.tvStatusRight.setTextColor(
-                    AppContext.getContext().getColor(R.color.color_181921)
-                )
-            }
-
-            else -> {
-                // 其他状态
-                setStatusVisible(true)
-            }
-        }
+        val stage = MatchStage.of(bean?.competitionStatus)
+        showStage(stage)
         RichTextManager.getInstance().loadRichText(
             this,
             bean?.competitionIntroduce,
             binding.tvContent
         )
 
-        // The button is shown only when isEnableSign converts to 1. It is tappable only while
-        // competitionStatus is 2; otherwise it is greyed with color_9B9EB0 and gets no click
-        // listener here.
+        // The button is shown only when isEnableSign converts to 1. It starts sign-up only when
+        // signUpBlockedReason finds nothing in the way; otherwise it is greyed with color_9B9EB0
+        // and a tap shows the reason.
         if (bean != null && bean.isEnableSign?.toInt() == 1) {
             val tvStudyBaoMing = binding.tvStudyBaoMing
             tvStudyBaoMing.visibility = View.VISIBLE
-            if (bean.competitionStatus != 2) {
-                tvStudyBaoMing.isClickable = false
+            val blockedReason = signUpBlockedReason(bean, stage)
+            if (blockedReason != null) {
+                tvStudyBaoMing.setOnClickListener {
+                    Toast.makeText(this, blockedReason, Toast.LENGTH_SHORT).show()
+                }
                 tvStudyBaoMing.setBackgroundColor(ContextCompat.getColor(this, R.color.color_9B9EB0))
             } else {
                 tvStudyBaoMing.isClickable = true
@@ -198,8 +168,32 @@
                         .show()
                 }
             }
-        } else if (bean?.isEnableSign != null) {
+        } else {
+            // A missing bean or flag counts as sign-up not being enabled.
             binding.tvStudyBaoMing.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the status row for the given stage, or hides it when the stage is unknown. The date
+     * the stage is heading for gets color_FF514E and the others color_181921; a finished match has
+     * no such date, so all three stay in color_181921.
+     */
+    private fun showStage(stage: MatchStage?) {
+        setStatusVisible(stage != null)
+        if (stage == null) {
+            return
+        }
+        binding.ivStatus.setImageResource(stage.icon)
+        val activeDate = when (stage) {
+            MatchStage.BEFORE_SIGN_UP -> binding.tvStatusLeft
+            MatchStage.SIGN_UP_OPEN -> binding.tvStatusCenter
+            MatchStage.AFTER_SIGN_UP -> binding.tvStatusRight
+            MatchStage.FINISHED -> null
+        }
+        listOf(binding.tvStatusLeft, binding.tvStatusCenter, binding.tvStatusRight).forEach {
+            val color = if (it === activeDate) R.color.color_FF514E else R.color.color_181921
+            it.setTextColor(AppContext.getContext().getColor(color))
         }
     }
 
@@ -229,4 +223,23 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user why sign-up cannot be started now, or null when it can.
+     */
+    private fun signUpBlockedReason(bean: PublicMatchDetailBean, stage: MatchStage?): String? {
+        return when (stage) {
+            MatchStage.BEFORE_SIGN_UP -> {
+                val startTime = bean.signUpStartTime
+                if (startTime.isNullOrBlank()) "报名尚未开始" else "报名尚未开始，开始时间：$startTime"
+            }
+
+            // Without a link there is nothing to open after the confirmation dialog.
+            MatchStage.SIGN_UP_OPEN -> if (bean.jumpUrl.isNullOrBlank()) "报名链接暂未开放" else null
+
+            MatchStage.AFTER_SIGN_UP, MatchStage.FINISHED -> "报名已结束"
+
+            null -> "当前暂不可报名"
+        }
+    }
+
 }
